On the appeal details screen, staff can read the applicant's phone and the linked account number, but this screen offers no quick way to copy either value into another app, so they retype it and risk mistakes. Long-pressing the phone or the account number should copy the value alone, without any caption, and briefly confirm it. If there is no value, nothing should be copied.

The setup code here registers the result launchers and hides the add-performer button, and it attaches nothing that reacts to a long press on the applicant's phone or the account number. With a phone of "+7 900 000-00-00" on screen, holding a finger on it triggers no action from this code. An employee who needs the number in a messenger or a billing form has to type it again, and a long account number is easy to get wrong.

I want the long press to work from the data and not from the text in the view. The account number is probably drawn with a short caption in front of it, and pasting that caption into a search field would spoil the search. So each handler reads the loaded appeal through appealViewModel and takes the bare value. For account number 100200 the clipboard receives "100200", and for the phone above it receives "+7 900 000-00-00" exactly as stored. Making the text selectable in the layout would be the other route, but it needs selection handles for a whole-value copy and would bring the caption along.

The two listeners belong in the one-time setup, next to the launcher registration, because they do not depend on which appeal is loaded. The value is looked up at the moment of the press, so after a refresh the handler uses the current appeal and no listener has to be attached again. The phone and the account number follow different paths through the relation, hence two small handlers. What they share, filling the clipboard and showing the toast, sits in one helper that takes a label and the text. Account numbers go through String.valueOf, so the handler does not care whether the number is stored as text or as a numeric type.

Missing data is the main edge case. If the appeal has not arrived, or there is no linked account, the Optional chain ends empty: the clipboard keeps its previous content and no toast appears. The press is still consumed, which is harmless. An empty but non-null phone would be copied as an empty string, though its view is probably hidden then and cannot be pressed. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that because older versions give no feedback at all. It is also worth checking that the layout does not already make these two views selectable, since the listener would take over that gesture.

A test should pin down that a long press on the account number puts only the number on the clipboard, that the phone is copied unchanged, and that an appeal without a linked account leaves an earlier clipboard entry alone. A further case should load a second appeal value into the same view and check that the newer phone is the one copied.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -193,6 +195,41 @@
         performersAppointLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPerformersAppointed);
 
         permissionCallRequest = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::handleRightPhoneGranted);
+
+        // The handlers read the appeal at the moment of the press, so one registration is enough.
+        binding.applicantPhone.setOnLongClickListener(this::copyApplicantPhone);
+        binding.accountNumber.setOnLongClickListener(this::copyAccountNumber);
+    }
+
+    /**
+     * Copy the applicant phone to the clipboard
+     * @param v view
+     * @return always true, the long press is consumed
+     */
+    private boolean copyApplicantPhone(View v) {
+        Optional.ofNullable(appealViewModel.getAppeal()).map(LiveData::getValue).map(SingleNetworkReceivable::getData).map(AppealAccountRelation::getAppeal).map(Appeal::getApplicantPhone).ifPresent(phone -> copyToClipboard("Телефон заявителя", phone));
+        return true;
+    }
+
+    /**
+     * Copy the linked account number, without its caption, to the clipboard
+     * @param v view
+     * @return always true, the long press is consumed
+     */
+    private boolean copyAccountNumber(View v) {
+        Optional.ofNullable(appealViewModel.getAppeal()).map(LiveData::getValue).map(SingleNetworkReceivable::getData).map(AppealAccountRelation::getAccount).map(AccountCompanyRelation::getAccount).map(Account::getNumber).map(String::valueOf).ifPresent(number -> copyToClipboard("Лицевой счёт", number));
+        return true;
+    }
+
+    /**
+     * Put text on the clipboard and confirm it to the user
+     * @param label description of the copied value
+     * @param text copied value
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = requireContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), "Скопировано: " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
